Changing the grade on the homework form starts a new background load of classes and subjects each time. Every reply that comes back is applied, in whatever order replies arrive. If the user switches grades quickly, an earlier grade's reply can arrive last. The class and subject spinners then show another grade's lists, and the form can submit a class that does not belong to the selected grade. The first reply also re-enables saving while the newest load is still running. Only the reply for the current grade selection should update the form and end the loading state.

The grade spinner's onItemSelected listener copies the selected MyItem's value into nianjiidString. It then shows the progress bar, disables the save button, and starts a fresh Thread on the shared bjRunnable. That runnable does not take the grade ID when the selection happens. It reads nianjiidString when it reaches its empty-string check and again when it fills the values lists. The request therefore asks about whatever grade the field holds at that moment on the worker thread. The reply goes to bjHandler as two strings in a Bundle, with nothing that says which selection it answers.

bjHandler treats every message as current. It hides the progress bar and enables the save button. It clears banjilist and kemulist, adds the "请选择" placeholders, fills the lists from the replies, and sets new adapters. None of this guards against overlap. Two quick grade changes leave two worker threads blocked in commbase.GetWebServiceDate. The first reply to land ends the loading state. The second one replaces the spinners again, and it may be the older grade's data.

Take a grade with ID "3" selected, then a switch to ID "4" before the first load finishes. Today there are two threads. The first one has probably already read "3" and sent its requests. If the "4" reply lands first, the save button comes back on and the spinners show grade 4's classes. The "3" reply then lands and the spinners switch to grade 3's classes, while the grade spinner still shows grade 4. The save click reads the class from banjiSpinner and the grade from nianjiSpinner. It would send nianji "4" with a banji that belongs to grade 3. The validation in onClick only checks for empty IDs, so nothing catches this.

My fix gives each grade selection a request number and drops every reply that is not for the latest one. A new field, bjRequestSeq, is raised in onItemSelected before the loader thread starts. The number goes to the worker with the grade ID. The worker puts it in message.arg1, and bjHandler returns early when arg1 differs from bjRequestSeq. The early return comes before the progress bar is hidden and before the button is enabled. A stale reply therefore cannot end the loading state early or rebuild the lists. The counter is only read and written on the UI thread: in the listener and in the Handler callback, which runs on the main looper. The worker only receives a copy of it by value, so the field needs no volatile or locking.

For the worker to carry its own grade ID and number, one shared Runnable field is not enough. I turn bjRunnable into a small inner class, BjRunnable, with final nianjiid and seq fields set in its constructor. The listener creates a new instance for each selection. Its run method keeps the old body unchanged, except that it reads the captured nianjiid instead of the shared field and sets arg1 on the message. Keeping it a non-static inner class lets it go on using bjHandler as before. The bjRunnable field is package-private in an Activity. JTZY only launches this screen through an Intent, and the Robolectric test lives in another package, so nothing outside this class uses it, and replacing it breaks no caller.

Capturing the grade ID at selection time also settles a quieter problem. The save click writes nianjiidString on the UI thread while a loader may still be reading it. Today the click writes the same value the spinner holds, so the race is harmless in practice. Still, the loader should not depend on a field that other code writes. With the captured value, each loader asks about exactly the grade that started it.

I considered cancelling the older thread instead. GetWebServiceDate is a blocking call that this class cannot abort, and interrupting the thread probably would not stop an in-flight request. The older thread will finish whatever happens. What matters is that its reply is ignored, and the Handler is the one place that can decide that on the UI thread.

I also considered tagging replies with the grade ID instead of a counter. That fails when a user picks A, then B, then A again. The first A reply would match the current grade and be accepted while the second A load is still running. It would end the loading state early, and a second rebuild would follow and reset the user's class choice. A counter that only increases tells the two A requests apart.

Disabling the grade spinner while a load runs would also prevent overlap, but it changes how the screen behaves. It also does nothing about the ordering of threads that have already started. Dropping stale replies keeps the spinner free to use.

Edge cases. bjRequestSeq starts at 0, and the automatic first selection raises it to 1 before any loader exists, so no real reply carries 0. A grade with an empty ID still skips the network calls and sends "nodata" for both lists. That reply is tagged too, so selecting the "无年级数据" placeholder after a real grade discards the real grade's late reply as intended. jzHandler and myHandler never look at arg1, so the default 0 that obtainMessage leaves on their messages has no effect. The save flow through myRunnable does not change at all.

There is one visible behaviour change. After quick grade switches, the save button now stays disabled and the progress bar stays visible until the newest load replies, instead of until the first reply. That is the intended result. If the newest load times out, bjHandler still shows the timeout toast and re-enables saving, as it does today for a single load.

Several comments describe the old shared runnable and must follow the change. The field comment says bjRunnable tests the empty ID. The jzHandler comments say selecting the placeholder or setting the adapter "starts bjRunnable". The bjHandler comment says saving is re-enabled after every grade change. The listener comment about the progress bar and button should say it waits for the reply to this selection. I also document the new field and the inner class where they are declared.

A test should drive the Handler directly. Select a grade so bjRequestSeq is 1, then send bjHandler a message with arg1 0 and class XML in the Bundle. Assert that banjiSpinner's adapter count is unchanged and the save button is still disabled. Then send a message with arg1 1 and assert that the lists are rebuilt and the button is enabled. Such a test probably has to sit in the com.renvalix.student package to reach these package-private members.

A second case: raise the counter twice, deliver the reply for the first number, then the one for the second. Only the second reply's entries should appear in banjilist and kemulist, after the single "请选择" placeholder at index 0.

@@ -49,8 +49,8 @@
 	
 	/**
 	 * Each ID is written from a spinner's MyItem value on the UI thread and read by a worker
-	 * Runnable. An empty string means no real selection, and both bjRunnable and the save check
-	 * test for it.
+	 * Runnable. An empty string means no real selection, and both the class and subject loader
+	 * (BjRunnable) and the save check test for it.
 	 */
 	String kemuidString = "";//科目
 	String nianjiidString = "";//年级
@@ -64,6 +64,12 @@
 	List<MyItem> nianjilist = new ArrayList<MyItem>();
 	List<MyItem> banjilist = new ArrayList<MyItem>();
 	List<MyItem> kemulist = new ArrayList<MyItem>();
+	/**
+	 * Number of the most recent class and subject load. It is only read and written on the UI
+	 * thread: onItemSelected raises it before starting a BjRunnable, and bjHandler drops any reply
+	 * that carries an older number, because that reply belongs to a grade the user has left.
+	 */
+	int bjRequestSeq = 0;
 	
 	Runnable jzRunnable = new Runnable()//加载年级信息
 	{
@@ -107,8 +113,8 @@
 			}else{
 				if(xmlString.equals("nodata"))
 				{
-					// The placeholder has an empty ID. If it is selected, bjRunnable skips both
-					// network calls and the save check rejects it.
+					// The placeholder has an empty ID. If it is selected, the class and subject
+					// loader skips both network calls and the save check rejects it.
 					nianjilist.add(new MyItem("无年级数据", ""));
 				}
 				else{
@@ -129,8 +135,8 @@
 					}
 				}
 				// Setting an adapter makes the Spinner report its first item as selected. That
-				// starts bjRunnable, which finally hides the progress bar and re-enables the save
-				// button, so this Handler leaves both as they are.
+				// starts the first class and subject load, whose reply in bjHandler finally hides the
+				// progress bar and re-enables the save button, so this Handler leaves both as they are.
 				ArrayAdapter<MyItem> stateadapter = new ArrayAdapter<MyItem>(JTZYEDIT.this, 
 				android.R.layout.simple_spinner_item, nianjilist);
 				nianjiSpinner.setAdapter(stateadapter);	
@@ -138,8 +144,23 @@
 			return false;
 	}});
 	
-	Runnable bjRunnable = new Runnable()//加载班级信息和课程信息
+	/**
+	 * Loads the classes and subjects of one grade selection. The grade ID and request number are
+	 * fixed when the selection is made, so a later selection cannot change what an earlier thread
+	 * asks for, and the reply carries the number in arg1 so bjHandler can tell which request it
+	 * answers.
+	 */
+	class BjRunnable implements Runnable//加载班级信息和课程信息
 	{
+		final String nianjiid;
+		final int seq;
+		
+		BjRunnable(String nianjiid, int seq)
+		{
+			this.nianjiid = nianjiid;
+			this.seq = seq;
+		}
+		
 		@SuppressWarnings("unchecked")
 		public void run()
 		{
@@ -148,30 +169,31 @@
 			String bjxml = "nodata";
 			String kmxml = "nodata";
 			
-			if(!nianjiidString.equals("")){
+			if(!nianjiid.equals("")){
 				List parameters = new ArrayList();
-		    	List values = new ArrayList();   	
+		    	List values = new ArrayList();
 		    	parameters.add("deptid");
 		    	parameters.add("nianjiid");
 		    	values.add(commbase.deptid);
-		    	values.add(nianjiidString);
+		    	values.add(nianjiid);
 		    	
 		    	// The class and subject requests are made one after the other on this same worker
 		    	// thread. Both replies are sent together in one Message.
 		    	bjxml = commbase.GetWebServiceDate("http://www.service.example/","getzybanji",parameters,values,
 		    			"http://" + commbase.jiekouipString +"/shouji/SJService.asmx");
-		    			    	
+		    	
 		    	List parameters1 = new ArrayList();
-		    	List values1 = new ArrayList();   	
+		    	List values1 = new ArrayList();
 		    	parameters1.add("deptid");
 		    	parameters1.add("nianjiid");
 		    	values1.add(commbase.deptid);
-		    	values1.add(nianjiidString);
+		    	values1.add(nianjiid);
 		    	
 		    	kmxml = commbase.GetWebServiceDate("http://www.service.example/","getzykemu",parameters1,values1,
 		    			"http://" + commbase.jiekouipString +"/shouji/SJService.asmx");
 			}
 			Message message = bjHandler.obtainMessage();
+	   	    message.arg1 = seq;
 	   	    Bundle bundle = new Bundle();
 	   	    bundle.putString("bjxml", bjxml);
 	   	    bundle.putString("kmxml", kmxml);
@@ -179,16 +201,23 @@
 	   	    message.setData(bundle);
 	   	    bjHandler.sendMessage(message);
 		}
-	};
+	}
 	
 	Handler bjHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			// Only the reply to the latest grade selection is applied. An older reply arriving
+			// late would otherwise fill the class and subject spinners for a grade that is no
+			// longer selected, and would end the loading state while the newest load still runs.
+			if(msg.arg1 != bjRequestSeq)
+			{
+				return false;
+			}
 			String bjxmlString = msg.getData().getString("bjxml");
 			String kmxmlString = msg.getData().getString("kmxml");
 			
-			// This re-enables saving after every grade change. The validation in onClick still
-			// blocks a submit until real items are chosen.
+			// This re-enables saving once the latest grade change has loaded. The validation in
+			// onClick still blocks a submit until real items are chosen.
 			myproBar.setVisibility(View.GONE);
 			saveButton.setEnabled(true);
 			
@@ -387,11 +416,13 @@
 	    				int position, long id) {
 	    				
 	    				// The progress bar and disabled button stay in place until bjHandler has
-	    				// rebuilt the class and subject spinners.
+	    				// rebuilt the class and subject spinners from the reply to this selection.
+	    				// Raising the request number first makes every load still in flight stale.
 	    				nianjiidString = ((MyItem)(nianjiSpinner.getSelectedItem())).getValue();
+	    				bjRequestSeq++;
 		    			myproBar.setVisibility(View.VISIBLE);
 			    		saveButton.setEnabled(false);
-			    		Thread bjThread = new Thread(bjRunnable);
+			    		Thread bjThread = new Thread(new BjRunnable(nianjiidString, bjRequestSeq));
 			    		bjThread.start();
 	    				
 	    			}
